Opening an if or loop block whose saved condition is a source and event pair (type 3) can fail. When the saved source or event text is not a number, loading it throws and the dialog never opens. When the number does not fit, the dialog accepts it as it is. That happens with a source past the last entry, or an event past the end of that source's list. OK then reports a pair that names nothing. A damaged or outdated saved condition should open on a valid choice, the first source or first event, so the user can fix it instead of losing the block.

Today setSelects handles a type 3 condition by running Integer.parseInt on control and constant and storing the results in select2 and select4. Nothing guards those two calls. A null string, an empty string, a stray space or any non-numeric text throws NumberFormatException straight out of setSelects. ConditionViewGroup calls setSelects right after building the dialog, so a single bad saved value stops the block's condition editor from opening at all.

The second half of the problem is range. Even a well-formed number is trusted as it is. The source list built in initSp has seven entries, positions 0 to 6. The event lists built in initEvent differ per source: one entry for source 0, ten for source 1, four for sources 3 and 5, three for source 6. A saved pair like source 9 reaches mKeySp.setmData(mKeyList, 9) as a position past the list. It then reaches initEvent(9), which leaves mEventList empty, so the event spinner gets select4 against an empty list. A pair like source 0 with event 3 gives the event spinner position 3 against a single-entry list. What SpinnerView does with such a position probably ranges from showing nothing to failing on the index. Either way, mKeyStr and mEventStr are copied from select2 and select4, so OK reports "9" or "3" back to the caller as if they were real choices.

So the fix belongs in two places. Parsing has to stop throwing. After parsing, the positions have to be checked against the lists they index. The check must happen in setSelects, because that is where the exception is thrown. The dialog's own fields may not have lists yet at that point. initSp is where the spinners are filled, and it probably runs when the dialog is shown, after setSelects has already run. So I cannot rely on mKeyList or mEventList existing when setSelects runs.

That is why I want the lists to be buildable on demand. The seven source labels currently sit inline in initSp. The event switch in initEvent writes directly into mEventList. I'll move the source labels into a small builder that returns a fresh list, and make initSp assign its result to mKeyList. I'll turn the body of initEvent into a builder that takes a source position and returns its events. initEvent then keeps its log line and its role of replacing mEventList. The key spinner's listener calls it unchanged when the user picks a new source. The range check can then ask the builders for sizes without touching the spinners or the fields.

I considered hard-coding the counts, 7 sources and a per-source event count table, and checking against those. The code itself argues against it. The labels and the counts would then live in two places, and adding a source or an event to one would silently break the other. Taking the sizes from the same lists the spinners show keeps a single definition. Building a handful of SpinnerBean objects twice is no real cost in a dialog.

For parsing I'll add a helper that returns 0 for null or empty text, trims the text, and catches NumberFormatException, also returning 0. It logs the bad value with Logger.i, the only logging call the file already uses. Trimming means a saved " 5 " now reads as 5 instead of throwing. Zero as the fallback matches how the rest of the dialog treats "nothing usable". initVar drops an unknown variable name and falls back to position 0, and the source listener resets the event to 0 when the source changes.

The range check is a second helper. If select2 is below 0 or not smaller than the source list's size, both select2 and select4 go to 0. An event number means nothing once its source is gone. It then builds the event list for the resulting source. If select4 is below 0 or not smaller than that list's size, only select4 goes to 0. Finally it sets mKeyStr and mEventStr to match. The strings OK sends therefore always agree with what the spinners show. setSelects calls it right after parsing. initSp calls it right after building mKeyList and before either spinner gets a position. Before a type 3 load, select2 and select4 start at 0 and source 0 has one event, so the check changes nothing there. initSp now gets those two strings from the helper. The lines that copied select2 into mKeyStr and select4 into mEventStr in initSp become redundant, so I drop them and fold the comment on the first into the comment at the new call.

Resetting an out-of-range source to 0 rather than clamping it to 6 is deliberate. Clamping would pick an arbitrary real sensor, the last one, and present it as if the user had chosen it. The first entry is the same default the dialog shows for a fresh block. Inside the check, an empty event list cannot occur for sources 0 to 6, but the size comparison still handles it: with size 0, any select4 fails the check and becomes 0.

Three examples under the present lines. setSelects(3, "5", "2", "") leaves select2 = 5 and select4 = 2. setSelects(3, "9", "2", "") leaves select2 = 9 and select4 = 2, and OK later reports (3, "9", "2", ""). setSelects(3, "x", "2", "") throws. Under the new lines the first call still gives 5 and 2, because source 5 has four events and position 2 fits. The second gives 0 and 0, and OK reports (3, "0", "0", ""). The third reads "x" as 0, keeps event 2 for a moment, and then resets it to 0, because source 0 has only one event.

Type 1 and type 2 loads do not touch select2 or select4, and their paths through setSelects stay as they are. In initSp the check only rewrites positions that were already broken, so a valid saved pair shows exactly what it showed before. The fallbacks in dismissDialog that turn a null mKeyStr or mEventStr into "0" can stay. They now rarely trigger, but they cost nothing and protect a dialog whose initSp has not run.

The caller-visible changes are these. setSelects no longer throws NumberFormatException. A type 3 condition whose positions do not fit now comes back from OK as source 0 and, where needed, event 0, instead of the unusable numbers it was loaded with. The callback's format does not change: type 3 still sends positions as decimal strings with an empty value. Saved conditions keep their meaning.

Comments need to follow. The header paragraph should say that damaged type 3 positions open as 0. The setSelects comment currently promises a NumberFormatException, and its example should gain an out-of-range case. The initSp comment should say that positions are checked before the spinners are filled. The initEvent comment's note about source 1's ten entries and the empty list outside 0 to 7 moves to the event builder, where that switch now lives.

A test should pin down several calls, each followed by a check of select2 and select4 and of the strings handed to OnCallBack on OK. setSelects(3, "5", "2", "") should give 5 and 2. setSelects(3, "9", "2", "") should give 0 and 0. setSelects(3, "0", "3", "") should give 0 and 0, because source 0 has a single event. setSelects(3, " 6 ", "2", "") should give 6 and 2, since source 6 has three events. setSelects(3, null, null, "") should give 0 and 0 without an exception. A test should also check that "-1" for either position resets to 0.

@@ -5,7 +5,8 @@
  * saved condition into mType and the select fields; both touch views, so initView must have run
  * first. initSp fills the four spinners from those fields, the radio buttons switch mType through
  * initTypeData, and OK hands the type, two strings and a value to OnCallBack. In type 3 the two
- * strings are spinner positions, not labels.
+ * strings are spinner positions, not labels; saved positions that are not numbers or do not fit
+ * the source and event lists open as 0 instead of failing.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
@@ -125,8 +126,10 @@
      * Loads a saved condition, so setmIsLoop must already have been called: a type 1 request turns
      * into type 2 while mIsLoop is false. For type 2, control is the variable name, constant the
      * comparison symbol and variable the text for the value field. For type 3, control and
-     * constant are source and event positions parsed with Integer.parseInt, so non-numeric text
-     * throws NumberFormatException. Example: (3, "5", "2", "") leaves select2 = 5 and select4 = 2.
+     * constant are source and event positions. Null, blank or non-numeric text reads as 0, a
+     * source outside the source list resets both positions to 0, and an event outside the chosen
+     * source's list resets the event to 0, so a damaged condition never throws. Example:
+     * (3, "5", "2", "") leaves select2 = 5 and select4 = 2, while (3, "9", "2", "") leaves both 0.
      */
     public void setSelects(int type, String control, String constant, String variable) {
         Logger.i(TAG, "setSelects() type = " + type + ",control = " + control
@@ -143,8 +146,26 @@
             mEqualStr = constant;
             mValueEt.setText(variable);
         } else if (mType == 3) {
-            select2 = Integer.parseInt(control);
-            select4 = Integer.parseInt(constant);
+            select2 = parsePosition(control);
+            select4 = parsePosition(constant);
+            fixKeySelects();
+        }
+    }
+
+    /**
+     * Reads a saved source or event position. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives 0, so a damaged saved condition opens on the first entry instead of
+     * throwing.
+     */
+    private int parsePosition(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.i(TAG, "parsePosition() bad position = " + text);
+            return 0;
         }
     }
 
@@ -231,9 +252,28 @@
     }
 
     /**
+     * Builds the source list in its fixed order, positions 0 to 6. Type 3 stores these positions,
+     * so the order must not change.
+     */
+    private List<SpinnerBean> buildKeyList() {
+        List<SpinnerBean> list = new ArrayList<>();
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_countdown)));
+
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_TV)));
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_histar)));
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle)));
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_drive)));
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_keypad)));
+        list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_line)));
+        return list;
+    }
+
+    /**
      * Builds all four spinners from the current fields. The comparison list holds six symbols in a
      * fixed order, so select1 is also the symbol index: a saved ">" gives select1 = 3. The source
      * list has seven entries, positions 0 to 6, and the event list is built for the chosen source.
+     * Source and event positions that do not fit their lists go back to 0 before either spinner
+     * is filled.
      */
     @Override
     void initSp() {
@@ -269,18 +309,11 @@
         });
 
 
-        mKeyList = new ArrayList<>();
-        mKeyList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_countdown)));
-
-        mKeyList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_TV)));
-        mKeyList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_histar)));
-        mKeyList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle)));
-        mKeyList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_drive)));
-        mKeyList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_keypad)));
-        mKeyList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_line)));
+        mKeyList = buildKeyList();
+        // Keeps both positions inside their lists and sets mKeyStr and mEventStr now, so OK
+        // reports the shown source and event even if the user never touches these spinners.
+        fixKeySelects();
         mKeySp.setmData(mKeyList, select2);
-        // Set now, so OK reports the shown source even if the user never touches this spinner.
-        mKeyStr = select2 + "";
         mKeySp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
@@ -297,10 +330,9 @@
             }
         });
         // Built for the current source, so a select4 loaded by setSelects is shown against that
-        // source's events.
+        // source's events; fixKeySelects has already kept it inside this list.
         initEvent(select2);
         mEventSp.setmData(mEventList, select4);
-        mEventStr = select4 + "";
         mEventSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
@@ -313,51 +345,81 @@
 
     /**
      * Replaces mEventList with the events of one source position, so event position 0 always means
-     * the first event of that source. Source 1 has ten entries: nine from the condition_match
-     * format with the numbers 0 to 8, then condition_any_match at position 9. A position outside 0
-     * to 7 leaves the list empty.
+     * the first event of that source.
      */
     private void initEvent(int type) {
         Logger.i(TAG, "initEvent() arg2 = " + type);
-        mEventList = new ArrayList<>();
+        mEventList = buildEventList(type);
+    }
+
+    /**
+     * Builds the events of one source position. Source 1 has ten entries: nine from the
+     * condition_match format with the numbers 0 to 8, then condition_any_match at position 9. A
+     * position outside 0 to 7 gives an empty list.
+     */
+    private List<SpinnerBean> buildEventList(int type) {
+        List<SpinnerBean> list = new ArrayList<>();
         switch (type) {
             case 0:
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_timer_finished)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_timer_finished)));
                 break;
             case 1:
                 for (int i = 0; i < 9; i++) {
                     String s = String.format(mContext.getResources().getString(R.string.condition_match), i);
-                    mEventList.add(new SpinnerBean(s));
-                }
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_any_match)));
+                    list.add(new SpinnerBean(s));
+                }
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_any_match)));
                 break;
             case 2:
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_ir)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_ir)));
                 break;
             case 3:
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_f)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_l)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_r)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_any)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_f)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_l)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_r)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_obstacle_any)));
                 break;
             case 4:
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_strain)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_strain)));
                 break;
             case 5:
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_top_button)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_bottom_button)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_left_button)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_right_button)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_top_button)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_bottom_button)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_left_button)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_right_button)));
                 break;
             case 6:
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_reflective)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_non_reflective)));
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_change)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_reflective)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_non_reflective)));
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_change)));
                 break;
             case 7:
-                mEventList.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_tune_finished)));
-                break;
-        }
+                list.add(new SpinnerBean(mContext.getResources().getString(R.string.condition_tune_finished)));
+                break;
+        }
+        return list;
+    }
+
+    /**
+     * Keeps select2 inside the source list and select4 inside the event list of that source. A
+     * source that does not fit resets both positions to 0, because its event number means nothing
+     * then; an event that does not fit resets only the event. mKeyStr and mEventStr are set to
+     * match, so OK always reports what the spinners show. Works before initSp has built any list.
+     */
+    private void fixKeySelects() {
+        int keyCount = buildKeyList().size();
+        if (select2 < 0 || select2 >= keyCount) {
+            Logger.i(TAG, "fixKeySelects() source out of range = " + select2);
+            select2 = 0;
+            select4 = 0;
+        }
+        int eventCount = buildEventList(select2).size();
+        if (select4 < 0 || select4 >= eventCount) {
+            Logger.i(TAG, "fixKeySelects() event out of range = " + select4);
+            select4 = 0;
+        }
+        mKeyStr = select2 + "";
+        mEventStr = select4 + "";
     }
 
     /**
